The chat list shows the wrong avatar on some rows after scrolling. Rows are reused for different dialogs, and the text fields are reset on every bind, but the picture is not. When no avatar can be found for a dialog, the row keeps the picture from whatever dialog it showed before. That happens when the owner of an empty dialog, the last sender, or the other person in a private chat is not in the user list. A row should show an avatar only when one belongs to its own dialog, and otherwise show none.

The holder's bind method starts by blanking `txt_last_msg`, `txt_date` and `txt_name`, with a comment saying this is because holders are reused across dialogs. The same reasoning applies to `img`, but nothing resets it. The picture only changes when one of the three user-list loops finds a match and calls Glide's `into(img)`.

The first loop covers dialogs without a last message and matches on `dialog.getUserId()`. The second covers dialogs with a message and matches on `dialog.getLastMessageUserId()`. The third applies only to private dialogs and matches on the first occupant who is not `currentUser`. If none of these finds a user, the view keeps the bitmap from the previous bind. A request from that earlier bind that has not finished yet can also land on the view afterwards.

Here is a concrete case. A holder first shows a dialog whose last message came from the user with chat id "5", who is in the list. The row gets user 5's avatar. It is then rebound to a group dialog with no messages, owned by user id 9, and 9 is not in the list. Today the text becomes "Nadie ha escrito nada, se el primero", the date and name are updated, and user 5's face stays next to a dialog they may have nothing to do with. After the change, no user is picked for that bind, so the view is cleared and the row shows no one's face.

I could simply clear the image at the top of the method and leave the three loops as they are. That would fix the stale picture, but a private dialog would still fire two Glide loads on the same view. One load is for the last sender, and a second one immediately replaces it with the other occupant. There would also be three copies of the same lookup loop.

Instead, I resolve which user the avatar belongs to while the method runs and keep that choice in a local `avatarUser`. At the end, exactly one action happens. If a user was chosen, their avatar is loaded with the same circle options as today. If no user was chosen, `Glide.with(img.getContext()).clear(img)` is called. That call cancels any request still tied to the view and drops the picture Glide put there earlier. A holder that never had a request keeps its layout default, which is not stale.

To make the single decision readable, the lookup "first user in `ChatSingleton.getInstance().getListUsers()` whose chat id equals this string, or null" moves into one private method on the adapter. The inner holder can reach that method directly.

The selection order must stay as it is today. The empty-dialog branch picks the owner. The message branch sets the preview text and picks the sender only when the sender is found, so an unknown sender still leaves the preview empty, as its comment says.

The private branch still stops at the first occupant who is not the current user. It overrides the earlier choice only when that occupant is found. So in a private chat where the other person is missing from the list, the row keeps whichever avatar the earlier branch chose. That matches today's result for that dialog, because the old inner loop simply loaded nothing. I update the comment above that block so it no longer says an avatar "set above" gets replaced. The avatar is now chosen, not loaded, until the end.

Consider a second example: a private dialog where the current user sent the last message and the other occupant is found. Before the change, Glide loads the current user's avatar and then the other occupant's. After the change, `avatarUser` ends up as the other occupant and only that avatar is loaded. What the row finally shows is the same, minus one wasted request.

Other things stay as they are. The unread badge, the date formatting, the name and the click handlers are not touched, and the constructor the fragment calls keeps its signature. The lookup still calls `equals` on each user's chat id, as the loops do now.

A test should bind one holder twice. The first bind uses a dialog whose sender is in the list, and the second uses an empty dialog whose owner is not. The test then checks that no Glide request remains on the view and that the first avatar is gone. A second test should check that a private dialog ends up with the other occupant's avatar. A third should check that an unknown last sender leaves `txt_last_msg` empty.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Returns the first user in the chat user list whose chat id matches, or null if none does.
+     */
+    private User findUserByChatId(String chatId) {
+        for (User user : ChatSingleton.getInstance().getListUsers()) {
+            if (user.getChatId().equals(chatId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This class is the View Holder for every Item and extends the GenericViewHolder.*
      */
 
@@ -102,6 +114,9 @@
             txt_last_msg.setText("");
             txt_date.setText("");
             txt_name.setText("");
+            // The avatar is chosen while binding and loaded (or cleared) once at the end, so a
+            // reused holder never keeps the previous dialog's picture.
+            User avatarUser = null;
 
 
             txt_name.setText(dialog.getName());
@@ -120,12 +135,7 @@
             if (dialog.getLastMessage() == null) {
                 txt_last_msg.setText("Nadie ha escrito nada, se el primero");
 
-                for (User user : ChatSingleton.getInstance().getListUsers()) {
-                    if (user.getChatId().equals(String.valueOf(dialog.getUserId()))) {
-                        Glide.with(img.getContext()).load(user.getAvatar()).apply(UIUtils.getCircleOption(img.getContext())).into(img);
-                        break;
-                    }
-                }
+                avatarUser = findUserByChatId(String.valueOf(dialog.getUserId()));
             } else{
 
                 // A send date of zero or less leaves the date blank. Messages from today show only
@@ -136,30 +146,34 @@
 
                 // The preview reads "<full name>: <text>". If the last sender is not in the user
                 // list, the preview stays empty.
-                for(User user : ChatSingleton.getInstance().getListUsers()){
-                    if(user.getChatId().equals( String.valueOf(dialog.getLastMessageUserId()))){
-                        txt_last_msg.setText(user.getFullName() + ": " + dialog.getLastMessage());
-                        Glide.with(img.getContext()).load(user.getAvatar()).apply(UIUtils.getCircleOption(img.getContext())).into(img);
+                User sender = findUserByChatId(String.valueOf(dialog.getLastMessageUserId()));
+                if (sender != null) {
+                    txt_last_msg.setText(sender.getFullName() + ": " + dialog.getLastMessage());
+                    avatarUser = sender;
+                }
+            }
+
+            // In a private dialog, the avatar chosen above is replaced by the first occupant who is
+            // not the current user. The break stops after that occupant even when they are
+            // not found in the user list, and then the earlier choice is kept.
+            if (dialog.isPrivate()){
+                for (Integer x : dialog.getOccupants()){
+                    if(!currentUser.getChatId().equals(String.valueOf(x))){
+                        User occupant = findUserByChatId(String.valueOf(x));
+                        if (occupant != null) {
+                            avatarUser = occupant;
+                        }
                         break;
                     }
                 }
             }
 
-            // In a private dialog, the avatar set above is replaced by the first occupant who is
-            // not the current user. The outer break stops after that occupant even when they are
-            // not found in the user list.
-            if (dialog.isPrivate()){
-                for (Integer x : dialog.getOccupants()){
-                    if(!currentUser.getChatId().equals(String.valueOf(x))){
-                        for(User user : ChatSingleton.getInstance().getListUsers()){
-                            if(user.getChatId().equals( String.valueOf(x))){
-                                Glide.with(img.getContext()).load(user.getAvatar()).apply(UIUtils.getCircleOption(img.getContext())).into(img);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+            // With no matching user the view is cleared, which also cancels a pending load
+            // from the dialog this holder showed before.
+            if (avatarUser != null) {
+                Glide.with(img.getContext()).load(avatarUser.getAvatar()).apply(UIUtils.getCircleOption(img.getContext())).into(img);
+            } else {
+                Glide.with(img.getContext()).clear(img);
             }
         }
 
